When the encoder picks its output size, it always turns a clamped or standard request into a landscape size. A 720x1280 portrait request becomes 1280x720, and a 1280x800 request loses its proportions, so the picture is probably stretched or padded.

Please add an opt-in setting, readable as well as settable, that keeps the orientation and proportions of the request. With it on, the size should fit the screen on both edges once the screen is turned to match the request, never exceed the request, and have even edges. It should be off by default, with today's results unchanged.

The size choice in adjustResolution works from one number per side. It reduces the request to maxResolution and the screen to screenMax, each the longer of two edges, and compares them. That is a fair way to ask whether the request is too big, but it forgets which edge was the longer one and how long the other edge was. Everything after that comparison, except the default case that passes the request through, has to invent the missing shape.

The clamping path invents it from the screen. If maxResolution is greater than screenMax, the result is the screen size with its longer edge as the width. The Javadoc says so openly with the word landscape. The path for requests that fit has a switch on maxResolution, and for 1280 it writes 1280 as the width whatever the request looked like. The comment above it already admits that 720x1280 also becomes 1280x720.

Two examples make the loss concrete. On a 1080x1920 screen, a 1440x2560 request has a longer edge of 2560, which is more than 1920, so the present lines give 1920x1080: a portrait request has become landscape. On the same screen, a 1280x800 request has a longer edge of 1280, fits, and comes out as 1280x720. Its orientation survives, but 16:10 has become 16:9. Whatever draws into that size probably has to stretch the picture or pad it.

I don't want to change these results for everyone. Fixed landscape sizes are a sensible choice when the other end is a television, and subclasses or receivers probably rely on them. So the new behaviour has to be a choice, and the choice has to default to off. A boolean that starts as false does that without any caller doing anything, and the existing calculation stays where it is, reached exactly as before whenever the setting is off.

I considered adding more cases to the switch, such as one for portrait 1280 and one for 1280x800. That only chases individual sizes, and it does nothing for the clamping path, where the shape comes from the screen. I also considered only swapping the two results when the request is portrait. That repairs 720x1280 but still turns 1280x800 into 1280x720. Proportions and orientation are one problem, the shape of the request, so a single calculation that starts from that shape covers both.

That calculation goes into its own private method, fitRequestToScreen, and adjustResolution hands over to it and returns before touching anything else. Mixing the two policies inside the existing branches would make each of them harder to read, because they disagree on what the limit even is: one compares longer edges only, the other has to respect both edges.

The limit is the screen turned to match the request. For a portrait request, the width may be as long as the screen's shorter edge and the height as long as its longer edge; otherwise it is the other way round. This keeps the spirit of the present comparison, where a portrait request and a landscape screen are compared by their longer edges. Without the turn, a 720x1280 request on a 1920x1080 screen would be shrunk merely because the screen is described sideways, which is not what anyone wants from this setting.

Fitting happens in two steps. If the width is over its limit, it is set to the limit and the height is scaled with it. If the height is still over its own limit, it is set to that limit and the width is scaled from the original request, not from the already rounded value, so truncation does not accumulate. A request of 2560x1600 on a 1080x1920 screen shows why the second step is needed: the first gives 1920x1200, which is still too tall, and the second gives 1728x1080, which is 16:10 again. The present lines give 1920x1080 for it.

With the setting on, the earlier examples behave as hoped. The 1440x2560 request on the 1080x1920 screen has its width cut to 1080 and its height scaled to 1920, so it stays portrait. The 1280x800 request is within 1920 by 1080 and stays 1280x800, and 720x1280 stays 720x1280. Nothing is ever enlarged, because both steps only run when an edge is over its limit. On a smaller 720x1280 screen, 1280x800 is too tall by 80 and becomes 1152x720.

Scaling produces arbitrary numbers, which the fixed sizes never do, so alignment becomes a concern of this mode. Video codecs usually take 4:2:0 pictures, where colour is stored at half resolution in both directions, and an odd edge is a common reason for a codec to refuse a configuration. I round both edges down to a multiple of two. Rounding down rather than to the nearest keeps the result within the screen and the request. It also applies to a request that already fits, so 1365x767 becomes 1364x766, which costs a hair of accuracy in the proportions. Some hardware may prefer multiples of 16, but forcing that on every encoder would bend the proportions more than necessary.

Unset inputs deserve a look because the new code divides, which the old code does not. The width is a divisor only when it is greater than its limit, and the height only when the scaled height is greater than its limit. With edges that are zero or more, both divisors are therefore positive whenever they are used. A screen left at zero gives 0x0, as the present comparison also does for any real request, so the rule that the inputs must be set first still stands. A freakishly thin request could have its short edge rounded to zero, but I see no realistic source for one. The multiplication goes through long, so large edges cannot overflow.

The rest is how the setting is reached. I keep the field private with a getter and a setter, even though the class holds its other inputs as public fields, because the setter is a natural place to say that the value is only read when adjustResolution runs. Both accessors are concrete, so existing subclasses keep compiling as long as none already declares a clashing method, which is unlikely. The file header lists the inputs of adjustResolution and has to mention the new one, and the method's Javadoc needs the second behaviour. The two comments with worked sizes are good places to point at the setting, since they describe exactly the cases it is for.

What I can't settle from here is whether every receiver accepts a portrait stream or a size such as 1728x1080. That still has to be checked before some encoder turns the setting on, and it is another reason for leaving it off by default. It also matters that a subclass actually uses adjustedWidth and adjustedHeight when it configures its codec, which is probably so.

A test needs only a trivial subclass, since the calculation touches nothing but fields. With the setting off it should pin 1920x1080 for 1440x2560 on a 1080x1920 screen, and 1280x720 for both 720x1280 and 1280x800. With it on, the same three requests should give 1080x1920, 720x1280 and 1280x800. I would add 2560x1600 giving 1728x1080 for the second fitting step, 1365x767 giving 1364x766 for the rounding, and 720x1280 on a 1920x1080 screen staying as it is, so the turning of the screen is covered too.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a video encoder. It holds the requested size, mime type, bit rate, device
  * identity and an encryptor as public fields, and leaves connecting, preparing, starting,
- * releasing and all state queries to subclasses. Its only logic, adjustResolution, reads width,
- * height, screenWidth and screenHeight and writes adjustedWidth and adjustedHeight, so those four
- * inputs must be set before it is called.
+ * releasing and all state queries to subclasses. Its only logic is adjustResolution, which reads
+ * width, height, screenWidth and screenHeight and writes adjustedWidth and adjustedHeight, so those
+ * four inputs must be set before it is called. It also reads the optional keepAspectRatio setting,
+ * which chooses between fixed landscape sizes (the default) and a size in the shape of the request.
  */
 package com.hpplay.component.protocol.mirror.encoder;
 
@@ -25,6 +26,11 @@
     public static final int STATE_ERROR = 12;
     public static final int STATE_RELEASED = 13;
     public static final String ENABLED_FLAG = "1";
+    /**
+     * Both edges of a size that keeps the requested shape are multiples of this, because the 4:2:0
+     * pictures that video codecs usually take need even edges.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
 
     public String profile;
     public String mimeType = "video/avc";
@@ -44,12 +50,22 @@
     public int adjustedHeight;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * False by default, which gives the landscape sizes.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Picks the output size: the screen size (landscape) when the requested size is larger,
      * otherwise 1280x720 / 1920x1080 for those widths, or the requested size.
+     * With keepAspectRatio set, it is instead the requested size in its own orientation, shrunk
+     * only as far as the screen demands and rounded down to even edges.
      */
     public void adjustResolution() {
+        if (keepAspectRatio) {
+            fitRequestToScreen();
+            return;
+        }
         // These defaults are overwritten on every branch below.
         adjustedWidth = width;
         adjustedHeight = height;
@@ -58,7 +74,8 @@
         int maxResolution = width > height ? width : height;
         int screenMax = screenWidth > screenHeight ? screenWidth : screenHeight;
         // Example: a 2560x1440 request on a 1080x1920 screen gives 2560 > 1920, so the else branch
-        // yields 1920x1080.
+        // yields 1920x1080. A portrait 1440x2560 request yields the same; it stays portrait only
+        // with keepAspectRatio.
         if (maxResolution > screenMax) {
             if (screenWidth > screenHeight) {
                 adjustedWidth = screenWidth;
@@ -71,7 +88,8 @@
             }
         } else {
             // Matches only an exact longer edge, so a 720x1280 portrait request also becomes
-            // 1280x720.
+            // 1280x720, and so does 1280x800. Callers that need the requested shape set
+            // keepAspectRatio.
             switch (maxResolution) {
                 case 1280:
                     adjustedWidth = 1280;
@@ -90,6 +108,63 @@
         }
     }
 
+    /**
+     * Writes the largest size that has the requested orientation and proportions, is not larger
+     * than the request and fits the screen, with both edges rounded down to SIZE_ALIGNMENT.
+     */
+    private void fitRequestToScreen() {
+        // The screen is turned to match the request, so a portrait request on a landscape screen
+        // may be as high as the screen's longer edge.
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        boolean portrait = height > width;
+        int maxWidth = portrait ? screenShort : screenLong;
+        int maxHeight = portrait ? screenLong : screenShort;
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = scaleEdge(height, maxWidth, width);
+        }
+        // The height can still be too large once the width fits. The width is then scaled from the
+        // request again, so that rounding does not add up.
+        // Example: a 2560x1600 request on a 1080x1920 screen gives 1920x1200, then 1728x1080.
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = scaleEdge(width, maxHeight, height);
+        }
+        adjustedWidth = alignEdge(fittedWidth);
+        adjustedHeight = alignEdge(fittedHeight);
+    }
+
+    /**
+     * Scales an edge by the factor that takes the other edge from its requested length to its
+     * limit.
+     */
+    private static int scaleEdge(int edge, int otherLimit, int otherRequested) {
+        return (int) ((long) edge * otherLimit / otherRequested);
+    }
+
+    /**
+     * Rounds down, so an aligned edge never exceeds the screen or the request.
+     */
+    private static int alignEdge(int edge) {
+        return edge - edge % SIZE_ALIGNMENT;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses whether adjustResolution keeps the orientation and proportions of the request. The
+     * value is read when adjustResolution runs, so set it before that call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
